Long captions lose text without any warning. Once the typed caption wraps to more than ten lines, only the first ten are drawn on the picture and the rest disappears. A user who writes a longer caption and shares the image never sees part of what they wrote. All lines should appear. Captions of up to ten lines should look exactly as they do today. Longer ones should stay in the same vertical area, with smaller text and tighter lines so the whole caption fits. The number of lines placed on the image should not be capped.

Today drawCaption chooses where the first baseline goes from a long if/else ladder over textLines.size(). One line starts at 175 dp. Each extra line moves the start up by 10 dp, so nine lines start at 95. Ten lines, eleven lines and anything in the final else all start at 70. The loop then draws each line 30 dp below the previous one at a text size of 19 dp. A counter, cuenta, starts at 1 and the draw only runs while cuenta < 11, so at most ten lines reach the canvas.

That counter causes the problem. The caption is wrapped into lines of fewer than 17 characters. A few sentences can therefore easily make more than ten lines, and everything after the tenth is skipped without any sign on screen. The ladder even has separate branches for ten and eleven lines, which shows that long captions were expected, yet the eleventh line is never drawn. The only reason for the limit is space. Ten lines starting at 70 dp with a 30 dp step put the last baseline at 340 dp, and that is as far down as the layout goes.

So I want to keep that vertical span and fit more lines into it. For ten lines or fewer nothing changes: same first baseline, 30 dp spacing, 19 dp text. For more than ten lines the first baseline stays at 70 and the last stays at 340. The 270 dp between them is divided among lineCount - 1 gaps, and the text size shrinks by the same ratio as the spacing. The text keeps its proportion to the gap between lines, so lines do not overlap as they get closer.

I considered other ways. One is to grow the picture's canvas downward. The bitmap is a copy of a fixed drawable, though, and making a taller bitmap would change the image that gets shared. Another is to widen the wrap limit of 17 characters so fewer lines are produced. That limit is tied to the 19 dp size and the 40 dp left margin, and raising it without shrinking the text would probably push words past the right edge of the picture. A third is to shrink only the spacing and keep 19 dp text, but then lines would overlap after a few extra lines. Scaling the size and the spacing together is the smallest change that keeps every line readable and inside the area already used.

The ladder itself can be replaced by its closed form, because it follows a strict rule. For lineCount below ten the first baseline is 175 - 10 * (lineCount - 1), which gives 175 for one line and 95 for nine. From ten lines up it is 70. I am writing that directly. The numbers it uses (10, 175, 70, 30 and 19) become named private constants next to the other fields, so the sizing rule reads as one statement and is not spread across forty lines. None of these names leave the class.

Because the spacing can now be fractional, the running baseline becomes a float. It used to be an int that moved by exactly 30 each step. I still compute the first baseline in integers and then assign it to the float, so for ten lines or fewer every baseline is the same whole number it is today.

The colour and text size were set inside the loop on every pass, even though they never change between lines. I am setting them once before the loop. The colour lookup stays colors[photoId - 1], and its comment about the valid range of photoId moves with it. textLines always holds at least one entry, because the wrapping code starts it with an empty string. So the old loop always performed that lookup on its first pass, and an out-of-range photoId still fails where it did before: at bitmap.getConfig() on the null decoded bitmap, before the lookup is reached. The earlier setTextSize(35 * scale) right after the Paint is created was already overridden before any text was drawn. It stays overridden, now by the computed size.

An example with three lines: today the baselines are 155, 185 and 215 dp at 19 dp. The new formula gives a first baseline of 175 - 20 = 155, spacing stays 30 because three is not more than ten, and the size stays 19. The output is the same.

An example with thirteen lines: today they start at 70, the first ten are drawn at 70, 100 and so on up to 340 at 19 dp, and lines eleven to thirteen are lost. With the new code the first baseline is 70, the spacing is 270 / 12 = 22.5 dp, and the text size is 19 * 22.5 / 30 = 14.25 dp. All thirteen lines are drawn, and the last baseline is 70 + 12 * 22.5 = 340. The caption ends where a ten-line caption ends today.

Exactly ten lines fall into the "start at 70" branch, because the first-baseline condition is lineCount < 10. They do not fall into the shrink branch, because that needs lineCount > 10. So ten lines keep 30 dp spacing and 19 dp text, as they do today. Eleven lines are the first case that shrinks: spacing 27 dp, size 17.1 dp. The divisor lineCount - 1 is at least ten whenever the shrink branch runs, so division by zero cannot happen.

Very long captions get very small. Twenty lines give spacing of about 14.2 dp and text of about 9 dp. I am not adding a minimum size. A minimum would force the last lines below 340 dp and probably off the picture, which is the loss this work is meant to remove. The caption input probably limits how long a caption can realistically be, but that still has to be checked. If it turns out not to, a character limit on the input screen would be the place to handle it, not this drawing code.

Nothing outside drawCaption's layout moves. The word wrapping, the 40 dp left margin, the density scaling, the colour table and the way photoId and the text are read from the intent all stay as they are. The other classes that use this activity read photoId and the static tracker, and neither changes. Each line is still drawn with one drawText call at the margin times density and the baseline times density.

A test for this should check three things. First, that for one to ten lines the computed first baseline, spacing and size match the old table exactly: 175 down to 95 for one to nine lines, 70 for ten, then 30 and 19. Second, that for eleven or more lines every line is drawn, the last baseline is 340 dp, and the size-to-spacing ratio stays 19:30. Third, that an empty caption still draws one empty line at 175 dp.

@@ -33,6 +33,14 @@
 	Integer photoId;
 	Bitmap bitmap;
 	private ImageView photoView;
+	
+	// Caption layout in dp. Up to ten lines are drawn at full size; longer captions keep the
+	// span of a ten-line caption and shrink spacing and text size together.
+	private static final int FULL_SIZE_MAX_LINES = 10;
+	private static final int FIRST_BASELINE_ONE_LINE = 175;
+	private static final int FIRST_BASELINE_MANY_LINES = 70;
+	private static final float LINE_SPACING = 30;
+	private static final float TEXT_SIZE = 19;
 	
 	private void drawCaption() {
 		// custom fonts
@@ -62,61 +70,32 @@
         textPaint.setTextSize(35 * scale);
         textPaint.setTypeface(fuente);
 		// the more lines, the higher the first one starts
-		int offsetYPx;
+		int lineCount = textLines.size();
 		// First baseline in dp: 175 for one line, then 10 less for each extra line up to nine
-		// lines. Ten or more lines start at 70. Lines are 30 dp apart, so three lines sit at 155,
-		// 185 and 215.
-		if(textLines.size()==1){
-			
-			  offsetYPx = 175;
-		}else if(textLines.size()==2){
-			
-			  offsetYPx = 165;
-		}else if(textLines.size()==3){
-			
-			  offsetYPx = 155;
-		}else if(textLines.size()==4){
-			
-			  offsetYPx = 145;
-		}else if(textLines.size()==5){
-			
-			  offsetYPx = 135;
-		}else if(textLines.size()==6){
-			
-			  offsetYPx = 125;
-		}else if(textLines.size()==7){
-			
-			  offsetYPx = 115;
-		}else if(textLines.size()==8){
-			
-			  offsetYPx = 105;
-		}else if(textLines.size()==9){
-			
-			  offsetYPx = 95;
-		}else if(textLines.size()==10){
-			
-			  offsetYPx = 70;
-		}else if(textLines.size()==11){
-			
-			  offsetYPx = 70;
-		}else {
-			
-			  offsetYPx = 70;
-		}
-		// cuenta starts at 1, so only the first ten lines are drawn and any later lines are
-		// dropped.
-		int cuenta=1;
+		// lines. Ten or more lines start at 70. Up to ten lines are 30 dp apart, so three lines
+		// sit at 155, 185 and 215.
+		int firstBaseline;
+		if (lineCount < FULL_SIZE_MAX_LINES) {
+			firstBaseline = FIRST_BASELINE_ONE_LINE - 10 * (lineCount - 1);
+		} else {
+			firstBaseline = FIRST_BASELINE_MANY_LINES;
+		}
+		float offsetYPx = firstBaseline;
+		// Ten lines end at 340. Longer captions keep that last baseline, so spacing and text
+		// size shrink by the same ratio and every line is drawn.
+		float lineSpacing = LINE_SPACING;
+		float textSize = TEXT_SIZE;
+		if (lineCount > FULL_SIZE_MAX_LINES) {
+			lineSpacing = (LINE_SPACING * (FULL_SIZE_MAX_LINES - 1)) / (lineCount - 1);
+			textSize = TEXT_SIZE * lineSpacing / LINE_SPACING;
+		}
+		// colors is indexed by photoId - 1, so photoId must be between 1 and 61.
+		textPaint.setColor(colors[photoId - 1]);
+		textPaint.setTextSize(textSize * scale);
 		for (String linea : textLines) {
-			if (cuenta < 11 ){
-				// colors is indexed by photoId - 1, so photoId must be between 1 and 61.
-				textPaint.setColor(colors[photoId - 1]);
-				textPaint.setTextSize(19 * scale);
-				// Positions are in dp and are multiplied by density to give pixels.
-				canvas.drawText(linea,  (40 * scale), (offsetYPx * scale), textPaint);
-				offsetYPx+=30;
-			}
-			cuenta++;
-
+			// Positions are in dp and are multiplied by density to give pixels.
+			canvas.drawText(linea,  (40 * scale), (offsetYPx * scale), textPaint);
+			offsetYPx += lineSpacing;
 		}
 
 		photoView.setImageBitmap(bitmap);
